Each match in a day listing knows its team, its start and arrival times and its field, but only as loose text. Nothing can tell that a team is due at a second match while its first is still running, or that two home matches are planned on the same field at once. A match should be able to answer both questions, separately, about another match of the same day, given how long a match lasts. Missing or unreadable times must never produce a false alarm. Everything the class offers today must keep working unchanged.

Today this class is a plain carrier. Its setters take what they are given and keep it: `setTime` stores the text in `time`, `setArrivetime` does the same for `arrivetime`, and `setFieldNo` puts its argument in `fieldno` untouched. That is enough to print a listing, but the facts needed to notice a planning problem all sit in one object and nothing in it puts them together.

The parser of the listing hands the raw values straight to these setters, and elsewhere in the program a sorting helper already turns the start time into minutes for ordering. So the need for a numeric view of the time exists, but only for sorting. A screen that wants to warn about a double booking would have to redo the parsing and also invent its own rules about arrival and home fields.

Those rules are why I put the logic on the match itself. There are two different kinds of clash and they do not share the same time window. A team is taken up from the moment it has to arrive. A field is only taken up from the kick-off. One generic overlap check on start times would miss a team that must report for its second match during its first, and one based on arrival times would wrongly flag fields that are planned back to back.

So I offer two questions instead of one: `hasTeamClash` and `hasFieldClash`. Both take the other match and the length of a match in minutes. I prefer two answers over a single combined one because a warning has to say what is wrong, and a caller who wants either can join them with an or. The length is a parameter because the match holds no duration, and guessing one from the age group would bury a playing rule in a data class.

The times become minutes since midnight through a small private helper. It expects hours and minutes separated by a colon, which is probably the format of the feed, and ignores anything after a second colon, so "14:30:00" counts as 14:30. Text that is null, has no colon, is not numeric or lies outside a 24-hour day gives `TIME_UNKNOWN`. I compute this on demand instead of in the setters, so `getTime` and `getArrivetime` keep returning the exact text that was stored.

An unknown start time on either side means no clash is reported. This is deliberate: a false warning about a match that simply has no time yet is worse than silence. The arrival time is treated more mildly. If it is missing, unreadable or later than the start, the team counts as busy from the start, because a bad arrival time should not hide a clash that the start times alone prove.

Take a team with one match at "10:00", arrival "09:15", and another at "11:15", arrival "10:30", with a match length of 60. Under the present lines all one gets back is those four strings. With the new methods the starts are 600 and 675 and the team is busy from 555 and 630. The first window ends at 660 and the second at 735; 555 is below 735 and 630 is below 660, so `hasTeamClash` returns true. Compared on start times only, 675 is not below 660 and the problem would go unnoticed.

Now take two home matches of different teams on fields "3" and "3 ", at "10:00" and "11:00". Today the two field values are just two strings that are not even equal. The new comparison trims them and ignores case, so they are the same field. With a length of 60 the second start, 660, is not below the end of the first, 660, so there is no clash and back-to-back planning is accepted. With a length of 75 the first ends at 675 and `hasFieldClash` returns true.

The `ishome` flag matters for fields. A field number of an away match refers to the ground of the opponent, so field 3 at home and field 3 elsewhere have nothing to do with each other, and neither do two away matches at different clubs. Only when both matches are at home do I compare the numbers. For the team question the flag plays no part, since a team cannot be in two places whichever ground it is.

The same match must not clash with itself. A caller will most likely loop over the whole listing and compare every pair, and a match between two teams of the same club may well appear twice under one id. Hence the check on `matchid` first, next to the plain identity check for an object without an id. Two different objects that both lack an id are not taken as the same match, so they are still compared on team and field.

Blank values need the same care as null. If two matches have no field assigned, the shared absence is not a shared field, and the same holds for a missing team or id. The text comparison therefore answers false as soon as either side is null or the first is blank; a blank second side cannot equal a non-blank first one.

There are limits I accept. Field "3" and half field "3a" count as different, because nothing here tells how fields are divided. The opponent is not looked at for the team question. A feed that writes "00:00" for an unplanned match would make such matches look simultaneous; whether it does that still has to be checked before a warning is shown to users. The methods also assume both matches are on the same day, as the match holds no date, and passing null as the other match simply fails.

Existing use is not touched. No setter or getter changes, and the new state is a single static constant, which is not part of what Java serialization writes. `serialVersionUID` stays as it is, so objects saved earlier can still be read. The comment at the top of the file describes only values and setters, so it gains a sentence about the comparison.

A test should pin both examples above, including the exact boundary where one match ends as the next begins, and check that swapping the two matches gives the same answer. It should further cover an unreadable start time, an arrival later than the start, equal field numbers with one match away, two blank field numbers, and two entries with the same id. One more check that `getTime` returns its text unchanged, spaces included, guards the promise to present callers.

@@ -2,7 +2,8 @@
  * Holds one match in a day listing: match and pool ids, team, time, arrival time, a home flag,
  * field number and type, age group id and name, opponent, and an int inex. Every value except the
  * flag and inex is a string. Fields start null, false or zero and are set one at a time through
- * setters.
+ * setters. A match can also tell whether it clashes with another match of the same day, because
+ * they need the same team or the same home field at the same time.
  */
 package nl.telvenex.alliance.beens.clubs;
 
@@ -11,6 +12,9 @@
 public class MatchOfDay implements Serializable {
 
 	private static final long serialVersionUID = 139660742479513271L;
+
+	/** Stands for a clock time that is missing or unreadable. */
+	private static final int TIME_UNKNOWN = -1;
 
 	private String matchid;
 	private String pouleid;
@@ -34,6 +38,13 @@
 	}
 
 	/**
+	 * Two different entries without an id are not taken as the same match.
+	 */
+	private boolean isSameMatch(MatchOfDay other) {
+		return this == other || sameText(matchid, other.matchid);
+	}
+
+	/**
 	 * The accessors for pouleid keep its lowercase spelling in the method names.
 	 */
 	public String getpouleid() {
@@ -52,6 +63,10 @@
 		this.team = team;
 	}
 
+	private boolean isSameTeam(MatchOfDay other) {
+		return sameText(team, other.team);
+	}
+
 	public String getTime() {
 		return time;
 	}
@@ -60,6 +75,29 @@
 		this.time = time;
 	}
 
+	private int startMinutes() {
+		return toMinutes(time);
+	}
+
+	/**
+	 * Turns an hours:minutes text into minutes since midnight, or TIME_UNKNOWN if it is not a valid
+	 * time of day.
+	 */
+	private static int toMinutes(String clock) {
+		String[] parts = clock == null ? new String[0] : clock.split(":");
+		if (parts.length < 2) {
+			return TIME_UNKNOWN;
+		}
+		try {
+			int hours = Integer.parseInt(parts[0].trim());
+			int minutes = Integer.parseInt(parts[1].trim());
+			boolean valid = hours >= 0 && hours < 24 && minutes >= 0 && minutes < 60;
+			return valid ? hours * 60 + minutes : TIME_UNKNOWN;
+		} catch (NumberFormatException e) {
+			return TIME_UNKNOWN;
+		}
+	}
+
 	public String getArrivetime() {
 		return arrivetime;
 	}
@@ -68,6 +106,16 @@
 		this.arrivetime = arrivetime;
 	}
 
+	/**
+	 * The minute from which the team is taken up: its arrival time, or the start time if the arrival
+	 * time is unknown or later than the start.
+	 */
+	private int teamBusyFrom() {
+		int start = startMinutes();
+		int arrive = toMinutes(arrivetime);
+		return arrive == TIME_UNKNOWN || arrive > start ? start : arrive;
+	}
+
 	public boolean getIshome() {
 		return ishome;
 	}
@@ -76,6 +124,13 @@
 		this.ishome = ishome;
 	}
 
+	/**
+	 * Field numbers of away matches belong to the opponent's ground, so only home matches share one.
+	 */
+	private boolean isSameGround(MatchOfDay other) {
+		return ishome && other.ishome;
+	}
+
 	public String getFieldNo() {
 		return fieldno;
 	}
@@ -85,6 +140,10 @@
 	 */
 	public void setFieldNo(String FieldNo) {
 		this.fieldno = FieldNo;
+	}
+
+	private boolean isSameField(MatchOfDay other) {
+		return isSameGround(other) && sameText(fieldno, other.fieldno);
 	}
 
 	public String getFieldType() {
@@ -131,4 +190,39 @@
 		this.inex = indexInList;
 	}
 
+	/**
+	 * Tells whether the team of this match is also needed for the other match of the same day, counted
+	 * from arrival until matchMinutes after the start. False if a start time is unknown.
+	 */
+	public boolean hasTeamClash(MatchOfDay other, int matchMinutes) {
+		return !isSameMatch(other) && isSameTeam(other)
+				&& overlaps(teamBusyFrom(), other, other.teamBusyFrom(), matchMinutes);
+	}
+
+	/**
+	 * Tells whether both matches are played at home on the same field at the same time, counted from
+	 * the start until matchMinutes later. False if a start time is unknown.
+	 */
+	public boolean hasFieldClash(MatchOfDay other, int matchMinutes) {
+		return !isSameMatch(other) && isSameField(other)
+				&& overlaps(startMinutes(), other, other.startMinutes(), matchMinutes);
+	}
+
+	private boolean overlaps(int from, MatchOfDay other, int otherFrom, int matchMinutes) {
+		int start = startMinutes();
+		int otherStart = other.startMinutes();
+		if (start == TIME_UNKNOWN || otherStart == TIME_UNKNOWN) {
+			return false;
+		}
+		return from < otherStart + matchMinutes && otherFrom < start + matchMinutes;
+	}
+
+	/**
+	 * Compares without case and outer spaces. Missing or blank texts are never the same.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a != null && b != null && a.trim().length() > 0
+				&& a.trim().equalsIgnoreCase(b.trim());
+	}
+
 }
